Tapping the "continue" button on the past exams screen should take the user straight to the last practised exam. Today the list smooth-scrolls through every row in between, which drags when the exam is far away. When the exam lies further down, the list stops as soon as its row appears at the bottom edge, where it is easy to overlook. The button can also come back while the list is still moving. Please make the trip short from any distance, finish with the exam at the top of the list where its length allows, and keep the button hidden on the way.

The tap handler calls smoothScrollToPosition with continuePosition and then hides tvContinueLast. That one call decides how far the animation runs, where it ends and what the button does in the meantime, and in all three respects it gives a poor result for an exam that is a long way off.

The distance comes first. RecyclerView's smooth scroll moves through the real content at a speed tied to pixels, so the time it takes grows with the number of rows crossed. Take continuePosition 40 with rows 0..5 visible: the list has to travel past everything from row 6 onward before the exam shows up. The user asked for one particular exam and gets a long ride past papers they did not ask for.

The stopping point depends on direction. The stock scroller that LinearLayoutManager uses aligns the target with the top edge when it moves up, but with the bottom edge when it moves down. In the same example row 40 ends as the last visible row, under a screenful of other exams. It is technically on screen, so the button has nothing more to offer, yet it is the row least likely to catch the eye.

The button's return follows from how visibility is computed. It is recomputed on each scroll-state change, and the start of a smooth scroll is such a change. At that moment the exam is still off screen, so with 40 > 5 the condition holds for a VIP and the button that the tap has just hidden is made visible again until the list settles.

I want to keep the animation, because it tells the user which way they moved; scrollToPosition alone would be quick but would swap the content without any cue. So I split the trip. If the target is more than 8 rows beyond the nearest visible edge, the list first jumps to 8 rows short of it, on the side it comes from, and glides the rest. The final glide uses a LinearSmoothScroller whose vertical preference is always SNAP_TO_START, which gives both directions the same ending. Raising the scroll speed is the other obvious route, but the time would still grow with distance and the bottom-edge ending would remain.

With rows 0..5 visible and the target at 40, the difference is 35, so row 32 is placed at the top and the list glides down until row 40 is there. Going up, with rows 30..36 visible and the target at 3, the difference is 27, so the jump goes to row 11 and the glide continues upward to row 3. The comparison is strict: from rows 0..5, target 13 is exactly 8 away and scrolls without a jump, while target 14 is 9 away and jumps to row 6. The jump always lands between the visible rows and the target, so it never reverses direction or names a row that does not exist.

For the button I considered a flag set on tap and cleared when the list comes to rest, but it could get stuck if a scroll never started. The layout manager already has the answer in isSmoothScrolling, which covers a programmatic scroll and not a finger fling, so the button behaves as before when the user flings the list. RecyclerView stops its smooth scroller before it announces an idle or dragging state, so the recomputation at that point sees false and judges by position again. If the user grabs the list halfway, the button therefore comes back whenever the exam is still off screen, which is what I want. The VIP part of the condition stays exactly as it is.

Some targets cannot reach the top. An exam among the final rows of the list stops wherever the end of the list allows; it is visible there, so the button stays hidden. On a tall screen more than 8 rows may fit, in which case the exam is already in view after the jump and simply glides up to its place. When no exam is flagged, continuePosition is -1; the scroll then has to return before it touches the list, since -1 would otherwise look like a distant row above and trigger a jump. The surrounding try block stays for anything else that goes wrong.

Nothing changes for the code that opens this screen: callers pass only a context to start, and that signature is untouched. The header comment and the one above the visibility function do need to describe the new behaviour, or they become misleading.

A test should pin the row that ends at the top for a far target in each direction, the 8 and 9 row boundary, and a target near the end of the list. It should also check as a VIP that the button is gone throughout the glide and returns after an interrupting drag that leaves the exam off screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of past exams: the view model's pageState drives the loading and retry view, and
  * its exams feed ExamAdapter. The index of the first exam flagged lastOne is kept in
- * continuePosition, and a "continue" button smooth-scrolls there. Button visibility is recomputed
+ * continuePosition, and a "continue" button brings that exam to the top of the list, jumping over
+ * most of a long distance and smooth-scrolling the rest. Button visibility is recomputed
  * after each data update and each scroll-state change. A VIP banner leading to
  * TopicVIPDescActivity appears only for users who are not isTopicVip2.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.global.UserInfoManager
 import com.tellenix.ixbebex.topic.ExamWrapper
@@ -53,7 +55,7 @@
             }
             tvContinueLast.setOnClickListener {
                 try {
-                    recyclerView.smoothScrollToPosition(continuePosition)
+                    recyclerView.scrollToContinueExam()
                     tvContinueLast.visibility = View.GONE
                 } catch (e: Exception) {
                 }
@@ -93,7 +95,35 @@
         }
     }
 
-    // The "continue" button is shown only to VIP users while the last practised exam is off screen.
+    /**
+     * Brings the exam at continuePosition to the top of the list, or as near to the top as the end
+     * of the list allows. Does nothing when no exam is flagged lastOne.
+     */
+    private fun RecyclerView.scrollToContinueExam() {
+        val target = continuePosition
+        if (target < 0) return
+        (layoutManager as? LinearLayoutManager)?.apply {
+            // Example: target 40 with rows 0..5 visible jumps to row 32 and glides on from there;
+            // target 10 is only 5 rows below the last visible one, so there is no jump.
+            val jumpPosition = when {
+                target - findLastVisibleItemPosition() > MAX_GLIDE_ROWS -> target - MAX_GLIDE_ROWS
+                findFirstVisibleItemPosition() - target > MAX_GLIDE_ROWS -> target + MAX_GLIDE_ROWS
+                else -> RecyclerView.NO_POSITION
+            }
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(jumpPosition, 0)
+            }
+            // By default a downward scroll ends with the target at the bottom edge.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            startSmoothScroll(scroller)
+        }
+    }
+
+    // The "continue" button is shown only to VIP users while the last practised exam is off screen
+    // and the list is not already on its way there.
     private fun RecyclerView.updateContinueVisibility(isVip: Boolean) {
         (layoutManager as? LinearLayoutManager)?.apply {
             // Both return -1 when the list has no laid-out rows, and then any continuePosition of
@@ -104,8 +134,11 @@
                 .d("可见的第一个:$firstVisibleItemPosition-->最后一个$lastVisibleItemPosition")
             // Example: continuePosition 7 with rows 2..5 visible gives 7 > 5, so a VIP sees the
             // button; with rows 5..9 visible it stays hidden.
+            // isSmoothScrolling covers the scroll started by the button, not a fling by the user;
+            // the state change that ends the scroll recomputes the visibility.
             val showContinue =
                 (continuePosition >= 0
+                        && !isSmoothScrolling
                         && (firstVisibleItemPosition > continuePosition || continuePosition > lastVisibleItemPosition)
                         && isVip)
 
@@ -134,6 +167,12 @@
          */
         private const val TITLE = "历年真题"
 
+        /**
+         * The most rows between the visible ones and the last practised exam that the "continue"
+         * button smooth-scrolls over; from further away the list first jumps to this distance.
+         */
+        private const val MAX_GLIDE_ROWS = 8
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryExamActivity::class.java))
